The choice sheet takes its heading, its tip and its layout from the first option alone. If that option has no picture, the whole sheet falls back to a plain list and the pictures of the other options never appear. If the options belong to more than one attribute, only the first one is named, so the user is told to choose one thing while being offered several. The sheet should reflect every option it is given: name each attribute once, in order, ignoring blank names, and show the picture grid whenever any option has a picture. An empty list should open an empty sheet instead of throwing.

The sheet is filled from a list of options, yet three decisions about it rest on `list.get(0)`: the title, the tip and the choice between a single-column list and a three-column grid. The comments beside those lines say so openly. That is fine as long as every option has the same attribute name and either all or none of them carry a picture. Nothing in these lines checks that the list has that shape, and when it does not, the sheet describes its first row and not its content.

The layout decision costs the user most. When the first option has an empty `getOptionPic()`, `gridMode` becomes false and a `LinearLayoutManager` is used. `UpkeepChoiceAdapter` asks `isGridMode()` for each row and only shows its grid part, where the picture is loaded, when the answer is true. One missing picture in first position therefore hides all the others. The same options in another order would give a grid, so the result depends on ordering that the user knows nothing about.

The wording has a quieter version of the same fault. The title is a fixed prompt followed by the first option's `getCustomAttrName()`, and the tip puts the same name in the middle of its sentence. With options of two attributes, the second is offered but never named. A null name on the first option is also concatenated as it stands, so the literal text "null" ends up in both strings.

Take a list of three options: the first has the name 颜色 and an empty picture, the second 颜色 and the picture "b.png", the third 尺寸 and an empty picture. Under the present lines the title is 请选择颜色, the tip mentions only 颜色, `gridMode` is false and "b.png" is never used. Under the new lines the title is 请选择颜色、尺寸, the tip carries the same joined names, and `gridMode` is true, so the three options sit in one grid row and the second can show its picture.

For an ordinary list, say two options both named 颜色 with the pictures "a.png" and "b.png", the result is the same before and after: the title is 请选择颜色, `gridMode` is true and the grid has three columns. That matters, because this is probably the common case, and the wider rule must not disturb it. The same holds for options that share one name and have no pictures at all, which stay in the single-column list.

For the mode I want "any option has a picture" and not "every option has one". The stricter rule would hide pictures in lists that show them today, namely those where the first option has a picture and a later one does not. The looser rule only moves lists that currently lose their pictures, so nobody who sees a picture now stops seeing it. The price is that an option without a picture occupies a grid tile with nothing to load, but that already happens today whenever such an option follows a first option with a picture.

I also consider deciding the mode per row, so that options with and without pictures each get their own presentation. The mode is a single boolean on the dialog, and the layout manager is chosen once for the whole `RecyclerView`, so mixed rows would mean reworking the adapter and the span handling together. That is a much larger change in behaviour than the problem calls for. One answer for the whole sheet, based on all the options, is enough.

For the names I collect them into a `LinkedHashSet`, which removes repeats and keeps the order of first appearance, so the first attribute still comes first in the heading. Blank names are left out, because an empty entry would only leave a stray separator. `TextUtils.join` puts 、 between the names, the usual enumeration mark in Chinese text and a good match for the surrounding wording. I compute the joined string once and use it for both texts, so they cannot disagree. The accessor presumably returns a `String`, as the way it is used suggests.

The empty list changes too. Today `get(0)` throws `IndexOutOfBoundsException` before the title, the tip or the mode is set. Once the values come from loops over the list, there is no first element to demand: the joined names are the empty string, the title is the bare 请选择, and the mode is the single-column list with no rows. Putting an artificial failure back would serve nobody, but it is a visible difference, and the comment that warns about the exception has to go because it would no longer be true. `UpkeepItemAdapter` passes whatever `getUpkeepChoicList()` returns straight in, so whether an empty sheet is ever reachable still has to be checked there.

`gridMode` must still be assigned before the adapter is set, since the rows read it back through `isGridMode()`. I assign it first and let the branch that picks the layout manager test the field, so the layout manager and the rows follow one value. Its comment says that it is rewritten on each fill, which remains true, and it can now also say what the value means. The class comment mentions the first option's attribute name and needs the new rule as well.

A test should pin down the cases where the first option is not representative: an empty picture first and a real one later gives grid mode, no pictures at all gives list mode, and a picture only on the first option still gives grid mode. For the texts it should cover a repeated name appearing once, two names in list order, a blank name between two real ones leaving no double separator, and an empty list giving the bare prompt. A long joined title may wrap or be cut off depending on the layout resource, and that is worth a look on a narrow screen.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet that asks the user to pick one option for a custom attribute. showChoiceDialog
  * builds the dialog, and its build listener calls fillChoiceDialog. That method wires the close
- * button, sets the title and tip from the first option's attribute name, decides grid or list mode
- * and sets the adapter. gridMode is state shared with UpkeepChoiceAdapter, which reads it for
- * every row.
+ * button, sets the title and tip from the attribute names of all options, decides grid or list
+ * mode from the pictures of all options and sets the adapter. gridMode is state shared with
+ * UpkeepChoiceAdapter, which reads it for every row.
  */
 package app.upkeep.dialog;
 
 import text.StringUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +26,22 @@
 import com.evlerel.common.widget.dialog.SimpleDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpkeepChoiceDialog {
 
+    /**
+     * Stands between the attribute names when the options belong to more than one attribute.
+     */
+    private static final String ATTR_NAME_SEPARATOR = "、";
+
     private final UpkeepBottomBarFragment bottomBarFragment;
     /**
-     * This stays false until the first fill. It is rewritten on every fill, so it always reflects
-     * the most recently shown list.
+     * True when at least one option of the shown list has a picture. This stays false until the
+     * first fill. It is rewritten on every fill, so it always reflects the most recently shown
+     * list.
      */
     private boolean gridMode;
 
@@ -73,27 +82,49 @@
         });
 
         TextView title = view.findViewById(R.id.title);
-        // The list must hold at least one option, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. The title and tip use the first option's attribute name for
-        // the whole list.
-        title.setText("请选择" + list.get(0).getCustomAttrName());
+        // The title and tip name every attribute that the options belong to.
+        String attrNames = joinAttrNames(list);
+        title.setText("请选择" + attrNames);
 
         TextView tips = view.findViewById(R.id.tips_second);
-        tips.setText("您所选的车型不同" + list.get(0).getCustomAttrName() + ",配件存在差异");
+        tips.setText("您所选的车型不同" + attrNames + ",配件存在差异");
 
         RecyclerView rv = view.findViewById(R.id.items);
         RecyclerView.LayoutManager layoutManager;
-        // The first option decides the mode for all rows. An empty picture gives a single-column
-        // list; otherwise the options are laid out three per row in a vertical grid.
-        if (StringUtils.isEmpty(list.get(0).getOptionPic())) {
-            gridMode = false;
+        // All options together decide the mode for all rows. One picture is enough to lay them out
+        // three per row in a vertical grid; without any picture they form a single-column list.
+        gridMode = hasAnyPicture(list);
+        if (gridMode) {
+            layoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
+        } else {
             layoutManager = new LinearLayoutManager(context);
-        } else {
-            gridMode = true;
-            layoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
         }
         rv.setLayoutManager(layoutManager);
         // The dialog is handed to the adapter so a row click can dismiss it.
         rv.setAdapter(new UpkeepChoiceAdapter(this, context, R.layout.item_option_layout, list, dialog));
     }
+
+    /**
+     * Joins the attribute names of the options, each name once and in list order. Blank names are
+     * left out, so the result is empty when no option has a name.
+     */
+    private static String joinAttrNames(List<UpkeepChoiceOptionBean> list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (UpkeepChoiceOptionBean option : list) {
+            String name = option.getCustomAttrName();
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(ATTR_NAME_SEPARATOR, names);
+    }
+
+    private static boolean hasAnyPicture(List<UpkeepChoiceOptionBean> list) {
+        for (UpkeepChoiceOptionBean option : list) {
+            if (!StringUtils.isEmpty(option.getOptionPic())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
